The USB printer list is only as fresh as the last search. A printer plugged in afterwards stays out of it, and one that has been unplugged stays in it, until somebody searches again. An app with a printer picker therefore has to keep polling or offer devices that are gone. We want an app to be able to have the list follow printers as they come and go, to be told about each arrival and removal, and to switch this off again. No permission prompts should come from it. Apps that only search by hand should get the same results as now.

The set called printers is a snapshot that looks like live data. The comment in getUsbPrinters says it returns the live set filled by the last refresh, empty until one has run, and that is accurate: the object is shared, but a refresh begins with printers.clear() and fills the set anew. What the accessor hands out therefore reflects the bus at the time of the last scan, not at the time of the call.

Two sequences show the gap. Suppose a refresh runs with nothing connected and a supported printer is then plugged in. Today getUsbPrinters still returns a set of size 0, and it stays at 0 until another refresh. Now suppose the refresh finds that one printer and the cable is pulled. The set keeps size 1 and offers a UsbDevice that can no longer be opened. With monitoring running, the first case goes from 0 to 1 when the attach broadcast is handled, and the second goes from 1 to 0 on the detach broadcast.

The obvious alternative is to refresh inside getUsbPrinters. I reject it because that method takes no Context, so its signature would have to change, and because it would turn a cheap accessor into a scan. It would also leave an app without any signal that something changed, so a picker on screen would still have to poll. The platform already announces both events through UsbManager broadcasts, so a BroadcastReceiver is the natural source.

I make this opt-in with startMonitoring and stopMonitoring. An app that never calls them registers no receiver and keeps the manual behaviour. startMonitoring returns the result of an ordinary refresh without a permission request, so the caller gets the printers already connected from the same call. Those are not replayed through the listener, since the returned set already covers them.

The listener has one method for arrival and one for removal, each given the UsbDevice. A null listener is allowed, because some apps will only want the set kept current and will read it when they need it. Starting a second time stops the earlier receiver first, so there is never more than one registered and the newest listener wins. I prefer that to a list of listeners, which would need its own removal rules for little gain in a class with static state.

The receiver must decide whether an arriving device counts as a printer, and it has to reach the same verdict as the scan. At present that test sits inline in the refresh loop as a comparison of interface class, subclass and protocol. I move it into isPrinterInterface and call it from both places. Copying the three comparisons would invite the two paths to drift apart.

The loop in the refresh otherwise stays as it is, still working interface by interface. It is tempting to collapse it to one check per device, but the permission request sits inside the matching branch, so that could change how often a device with several matching interfaces is asked. That is a separate question. The receiver uses its own small helper, isSupportedPrinter, which checks the vendor ID and then stops at the first matching interface.

A concrete pair for that helper: a device with the right vendor ID and an interface that matches on class and subclass and has protocol 2 is accepted, while the same device with protocol 1 on its only interface is ignored. The condition being replaced gives the same two answers, because all three values must match there too. A matching interface from another vendor is ignored by the receiver, so neither the set nor the listener ever sees it.

Threading is the part that needs real care. A receiver registered without a handler runs on the main thread, while an app may well refresh or walk the set on a worker. A plain HashSet can throw ConcurrentModificationException when it changes during iteration, and monitoring would make such changes arrive unprompted. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, so iteration tolerates changes. It is still a Set<UsbDevice>, in no promised order, as before. The one difference I can think of is that asking it whether it contains null now throws instead of answering false, which no sensible caller does.

A concurrent set alone does not settle the race between a scan and a removal. A worker could read the device list, the printer could be unplugged and its broadcast handled, and the worker could then add the stale entry with nothing left to take it out. Making the two-argument refreshUsbDevicesList synchronized, and having the receiver take the same class lock, closes this: the removal is applied either before the scan starts or after it ends. The listener is called after the lock is released, so app code never runs while holding it.

Order matters in startMonitoring as well. The receiver is registered before the scan, so a printer that arrives in between is caught by at least one of them. If both catch it, the set holds it once and the listener may still report an arrival already present in the returned set. I accept that and notify on every matching broadcast rather than only when the set changed. Otherwise a manual refresh that happened to run just ahead of the broadcast would swallow the notification.

Registration goes through the application context, so monitoring does not hold on to an activity or end with it, and stopMonitoring can be handed a different Context from the same app. The receiver also checks that it is still the current one before touching the set, which covers a broadcast that was already under way when monitoring stopped or was restarted. Stopping when nothing is running does nothing. Both actions are protected system broadcasts, so as far as I know the newer rule about declaring a receiver exported or not does not apply here.

The comment in getUsbPrinters has to change, since the last refresh is no longer the only thing that fills the set. The comment about clearing in place stays true, because the refresh still empties the shared object. The searched-address method probably follows the same set, in which case its answers become current too without any change of its own.

Tests should send the receiver an attach and then a detach for a supported device and check the set size goes 0, 1, 0, with one callback for each. They should also cover a device from another vendor, a device whose protocol does not match, a null listener, a second start that silences the first listener, and a stop followed by a late broadcast that leaves the set alone. One more should assert that startMonitoring asks for no permission and returns printers that were already plugged in.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -11,10 +13,12 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class allow you to retrieve USB Printer device information.
@@ -41,7 +45,20 @@
 	private static final int PRINTER_INTERFACE_PROTOCOL = 2;
 
 	// Member fields
-	private static Set<UsbDevice> printers = new HashSet<UsbDevice>();
+	// Concurrent, because monitoring changes it on the main thread while others may iterate it.
+	private static Set<UsbDevice> printers = Collections.newSetFromMap(new ConcurrentHashMap<UsbDevice, Boolean>());
+
+	// Registered while monitoring is on, otherwise null
+	private static BroadcastReceiver monitorReceiver;
+
+	/**
+	 * Told on the main thread when a printer is plugged in or unplugged.
+	 */
+	public interface OnPrinterChangeListener {
+		void onPrinterAttached(UsbDevice device);
+
+		void onPrinterDetached(UsbDevice device);
+	}
 
 	/**
 	 * Refresh USB devices list cache without requesting permission.
@@ -65,7 +82,7 @@
 	 * @return The USB printers found.
 	 */
 	@SuppressLint("UnspecifiedImmutableFlag")
-	public static Set<UsbDevice> refreshUsbDevicesList(Context context, boolean requestPermission) {
+	public static synchronized Set<UsbDevice> refreshUsbDevicesList(Context context, boolean requestPermission) {
 		// Clears the shared set in place, so a set returned earlier by this class empties too.
 		printers.clear();
 		try {
@@ -86,10 +103,7 @@
 				// get the device interface
 				int interfaceCount = usbDevice.getInterfaceCount();
 				for (int k = 0; k < interfaceCount; k++) {
-					UsbInterface tmpInterface = usbDevice.getInterface(k);
-					if (tmpInterface.getInterfaceClass() == PRINTER_INTERFACE_CLASS
-							&& tmpInterface.getInterfaceSubclass() == PRINTER_INTERFACE_SUBCLASS
-							&& tmpInterface.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL) {
+					if (isPrinterInterface(usbDevice.getInterface(k))) {
 
 						// Permission is only requested, not awaited; the device is added to the
 						// result whether or not it is granted.
@@ -119,7 +133,8 @@
 	 * @return The printers set.
 	 */
 	public static Set<UsbDevice> getUsbPrinters() {
-		// Returns the live set filled by the last refresh, empty until one has run.
+		// Returns the live set filled by the last refresh and kept current while monitoring is on;
+		// empty until one of them has run.
 		return printers;
 	}
 
@@ -155,6 +170,87 @@
 	public static boolean isPermission(Context context, UsbDevice device) {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		return usbManager.hasPermission(device);
+	}
+
+	/**
+	 * Keep the printers set up to date while printers are plugged in and unplugged, until
+	 * {@link #stopMonitoring(Context)} is called. Starting again replaces the previous listener.
+	 * Permission is not requested.
+	 *
+	 * @param context
+	 *            The Context for get UsbManager.
+	 * @param listener
+	 *            Told about each change, or null if only the set is of interest.
+	 * @return The USB printers that are already connected.
+	 */
+	public static synchronized Set<UsbDevice> startMonitoring(Context context, final OnPrinterChangeListener listener) {
+		stopMonitoring(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device == null || !isSupportedPrinter(device)) {
+					return;
+				}
+				boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+				synchronized (BXLUsbDevice.class) {
+					// Ignore a late broadcast after this receiver was stopped or replaced.
+					if (monitorReceiver != this) {
+						return;
+					}
+					if (attached) {
+						printers.add(device);
+					} else {
+						printers.remove(device);
+					}
+				}
+				// Called without holding the lock
+				if (listener != null) {
+					if (attached) {
+						listener.onPrinterAttached(device);
+					} else {
+						listener.onPrinterDetached(device);
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// Registered before the scan, so that a change in between is not missed.
+		context.getApplicationContext().registerReceiver(receiver, filter);
+		monitorReceiver = receiver;
+		return refreshUsbDevicesList(context);
+	}
+
+	/**
+	 * Stop monitoring. Does nothing if monitoring is not on.
+	 *
+	 * @param context
+	 *            Any Context of this application.
+	 */
+	public static synchronized void stopMonitoring(Context context) {
+		if (monitorReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(monitorReceiver);
+			monitorReceiver = null;
+		}
+	}
+
+	private static boolean isSupportedPrinter(UsbDevice device) {
+		if (device.getVendorId() != BIXOLON_VENDOR_ID) {
+			return false;
+		}
+		for (int k = 0; k < device.getInterfaceCount(); k++) {
+			if (isPrinterInterface(device.getInterface(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrinterInterface(UsbInterface usbInterface) {
+		return usbInterface.getInterfaceClass() == PRINTER_INTERFACE_CLASS
+				&& usbInterface.getInterfaceSubclass() == PRINTER_INTERFACE_SUBCLASS
+				&& usbInterface.getInterfaceProtocol() == PRINTER_INTERFACE_PROTOCOL;
 	}
 
 	/**
